The test launcher can only give the reflections server a day that has a title. Everything else is fixed text: message, scripture, gospel and the three pointers. The title is pasted into the JSON unescaped, so a title with a quote or backslash writes a file the server cannot parse. Tests also cannot take a day back off the server, leave a field out, or serve a body that is not a proper reflection. Tests should be able to shape each field of a day, drop one, remove a day, or serve any raw reply. The existing one-line helper must keep writing exactly what it writes today.

Today `day(int daysAgo, String title)` builds the whole reply in one string literal. The title is spliced between quotes and every other field is hard-wired: the message with its underlined span, the scripture "Mt 5:1-12", the gospel text and "First pointer", "Second pointer", "Third pointer". The result is written to `date(daysAgo) + ".json"` inside `days`. The server serves from that folder, so the file is the whole contract between a test and the app's network task.

That has two weak spots. The first is escaping. For `day(0, "Today")` the file holds `{"title":"Today",...}`, which is fine. For a title such as `Mary "Mother of God"` the file holds `{"title":"Mary "Mother of God"",...}`, which is not JSON. A test that wants to see how the reflection page renders quotes cannot use the fixture at all. A backslash or a newline in the title breaks the file the same way.

The second is reach. The fixture cannot vary the texts the page renders, such as the gospel HTML with its underline or the pointers. It cannot leave a field out to see how the app copes with a partial reply. It cannot serve something that is not JSON. It cannot take a day away once it is written. Tests of the reflection page and of the network manager both lean on this class, so this is where those shapes belong, not in copies of file-writing code in each test.

I want a small builder that holds one day's fields and writes them as escaped JSON. I make it an inner class `Day`, not static, because saving needs the instance's `days` folder. The fields live in a `LinkedHashMap<String, String>`, which keeps insertion order. Re-putting an existing key keeps its slot, so overriding the message still writes the keys in the server's order: title, image, message, scripture, gospel_text, gospel_pointer_1 to 3. A new key goes at the end. Order should not matter to a JSON parser, but keeping it means the default output is byte-for-byte what it is today.

The constructor seeds the defaults from constants. They sit at the top of the class so a test can assert against the rendered message or gospel without copying the text. The message constant in Java source is `"<p>Be <span style=\"text-decoration: underline;\">sincere in faith</span> today.</p>"`. After escaping, the quote around the style value becomes `\"` in the file. That is exactly the `\\\"` sequence the present literal spells out, so the JSON text is identical. The pointers I keep in a private array rather than three more public fields, since they only seed the builder.

Setters cover the fields the page shows: `image`, `message`, `scripture`, `gospel` for `gospel_text`, and `pointers` for the three at once. A general `set(key, value)` reaches anything else. A null value writes a JSON `null`, which a test may want to see handled differently from an empty string. `without(key)` drops a field entirely. `json()` returns the text so a test can inspect it, and `save()` writes it.

The alternative the code suggests is to add more parameters to `day`, or overloads with message and scripture arguments. That gets unreadable at eight string fields and still cannot express "leave this out". Another option is pulling in a JSON library to build the reply. The test sources only show `java.nio.file`, Robolectric and the reflections server, and a hand escaper for strings is a handful of lines. So I write `quote(String)`: it escapes quote and backslash, writes `\n`, `\r`, `\t` by name and other control characters as `\u00XX`, and passes the rest through. I leave `/` alone, because the present file has plain `</p>` and escaping it would change the default bytes.

`day(int, String)` keeps its signature and becomes `reflection(daysAgo, title).save()`. For every title without a quote, backslash or control character the file stays identical, so `app.day(0, "Today")` and `app.day(2, "Feast")` write what they write now, and the tests asserting on "Feast of the day." or the network manager's reply see no difference. For a title with a quote the file becomes valid JSON where before it was broken. No caller can rely on the broken file, so that is a fix rather than a change of behaviour.

Beside the builder the fixture gains `noDay(int)` and `dayBody(int, String)`. `noDay` deletes the day's file with `Files.deleteIfExists`, so calling it for a day never given is harmless. The server then probably answers as it does for any missing date, which is the "No reflection for" path the network tests already exercise by never writing the file. `dayBody` writes any text as the reply, for malformed JSON or an empty body. Both, and `save()`, go through one private `file(int)` that names the file `date(daysAgo) + ".json"`. That keeps the naming in a single place instead of three copies of the same `new File(days, ...)` expression.

Encoding stays UTF-8 through `getBytes("UTF-8")`, as today. Non-ASCII characters such as accented saints' names pass through the escaper untouched and are written as UTF-8, which is what the server presumably expects.

The field javadoc for `days` is worth adding now that the folder's layout is part of how tests shape replies. It says one file per day, named by network date. The class javadoc gains a sentence that days can be shaped, left out or given raw. The comment on `day` is still true, so it only gains a note that the default texts go under the title.

Edge cases: calling `save()` twice overwrites the file, as calling `day` twice does now. A `Day` built and never saved writes nothing, so the server has no reply for that date, which the `reflection` javadoc states. `without("title")` on a builder produces `{"image":"",...}` with the title key gone, and an empty map would produce `{}`. Both are valid JSON, useful for testing how the app reports a reply lacking fields. `set` with an empty key is allowed but silly and not guarded, consistent with the rest of this helper.

A test should pin down three things. First, `reflection(0, "Today").json()` equals the exact string today's literal produces, so the default stays stable. Second, a title containing `"` and `\` survives a round trip and shows on `R.id.tvFeastTitle` as given. Third, a day saved and then removed with `noDay` leads to the no-reflection error rather than stale content. The existing tests keep calling `day` and need no change.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import example.reflections.ReflectionServer;
@@ -29,10 +31,22 @@
 
 /**
  * Starts the app as the launcher does, with the stand-in reflections server on a folder of its
- * own, and waits on what the app's tasks show.
+ * own, and waits on what the app's tasks show. Each day that the server gives can be shaped field
+ * by field, taken away, or given as a body of any text.
  */
 public class Launch extends ExternalResource {
 
+	/**
+	 * The texts that a day's reflection carries unless the test sets its own.
+	 */
+	public static final String MESSAGE = "<p>Be <span style=\"text-decoration: underline;\">sincere in faith</span> today.</p>";
+	public static final String SCRIPTURE = "Mt 5:1-12";
+	public static final String GOSPEL = "<p>Blessed are the <u>poor in spirit</u>.</p>";
+	private static final String[] POINTERS = { "First pointer", "Second pointer", "Third pointer" };
+
+	/**
+	 * The folder that the server reads, one file a day, named by its network date.
+	 */
 	public File days;
 	/**
 	 * The launcher's SplashActivity of the last start.
@@ -60,13 +74,38 @@
 	}
 
 	/**
-	 * Gives the server the reflection of the day that is daysAgo before today.
+	 * Gives the server the reflection of the day that is daysAgo before today, with the default
+	 * texts under the title.
 	 */
 	public void day(int daysAgo, String title) throws Exception {
-		String json = "{\"title\":\"" + title + "\",\"image\":\"\",\"message\":\"<p>Be <span style=\\\"text-decoration: underline;\\\">sincere in faith</span> today.</p>\","
-				+ "\"scripture\":\"Mt 5:1-12\",\"gospel_text\":\"<p>Blessed are the <u>poor in spirit</u>.</p>\","
-				+ "\"gospel_pointer_1\":\"First pointer\",\"gospel_pointer_2\":\"Second pointer\",\"gospel_pointer_3\":\"Third pointer\"}";
-		Files.write(new File(days, date(daysAgo) + ".json").toPath(), json.getBytes("UTF-8"));
+		reflection(daysAgo, title).save();
+	}
+
+	/**
+	 * A reflection of the day that is daysAgo before today, to shape before it is saved; the
+	 * server has it only once save() is called.
+	 */
+	public Day reflection(int daysAgo, String title) {
+		return new Day(daysAgo, title);
+	}
+
+	/**
+	 * Takes from the server the day that is daysAgo before today, so that it has none for it.
+	 */
+	public void noDay(int daysAgo) throws Exception {
+		Files.deleteIfExists(file(daysAgo).toPath());
+	}
+
+	/**
+	 * Gives the server the body as it stands for the day that is daysAgo before today, such as a
+	 * reply that is not JSON or lacks the reflection's fields.
+	 */
+	public void dayBody(int daysAgo, String body) throws Exception {
+		Files.write(file(daysAgo).toPath(), body.getBytes("UTF-8"));
+	}
+
+	private File file(int daysAgo) {
+		return new File(days, date(daysAgo) + ".json");
 	}
 
 	public static String date(int daysAgo) {
@@ -160,6 +199,40 @@
 	}
 
 	/**
+	 * The text as a JSON string, quotes, backslashes and control characters escaped; null gives
+	 * a JSON null.
+	 */
+	static String quote(String text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder out = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			default:
+				out.append(c < 0x20 ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+			}
+		}
+		return out.append('"').toString();
+	}
+
+	/**
 	 * A finger's drag across the view, from one point to another of it.
 	 */
 	public static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -171,4 +244,76 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, toY, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * One day's reflection as the server gives it. Its fields keep the server's order, and each
+	 * text is escaped, so that titles and HTML with quotes or backslashes stay valid JSON.
+	 */
+	public class Day {
+		private final int mDaysAgo;
+		private final Map<String, String> mFields = new LinkedHashMap<String, String>();
+
+		private Day(int daysAgo, String title) {
+			mDaysAgo = daysAgo;
+			mFields.put("title", title);
+			mFields.put("image", "");
+			mFields.put("message", MESSAGE);
+			mFields.put("scripture", SCRIPTURE);
+			mFields.put("gospel_text", GOSPEL);
+			pointers(POINTERS[0], POINTERS[1], POINTERS[2]);
+		}
+
+		public Day image(String url) {
+			return set("image", url);
+		}
+
+		public Day message(String html) {
+			return set("message", html);
+		}
+
+		public Day scripture(String reference) {
+			return set("scripture", reference);
+		}
+
+		public Day gospel(String html) {
+			return set("gospel_text", html);
+		}
+
+		public Day pointers(String first, String second, String third) {
+			set("gospel_pointer_1", first);
+			set("gospel_pointer_2", second);
+			return set("gospel_pointer_3", third);
+		}
+
+		/**
+		 * Gives the key the value, null for a JSON null; a key already there keeps its place.
+		 */
+		public Day set(String key, String value) {
+			mFields.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Leaves the key out of the reply.
+		 */
+		public Day without(String key) {
+			mFields.remove(key);
+			return this;
+		}
+
+		public String json() {
+			StringBuilder json = new StringBuilder("{");
+			for (Map.Entry<String, String> field : mFields.entrySet()) {
+				if (json.length() > 1) {
+					json.append(',');
+				}
+				json.append(quote(field.getKey())).append(':').append(quote(field.getValue()));
+			}
+			return json.append('}').toString();
+		}
+
+		public void save() throws Exception {
+			dayBody(mDaysAgo, json());
+		}
+	}
 }
